Starting the mini-program payment turns the reply's mini-program type into a number with Integer.parseInt every time. That call throws NumberFormatException, which is costly to build, whenever the reply leaves the type empty or sends text. The same string is also parsed again on every launch. The bean should offer a way to read the type as an int that never throws, falls back to a value the caller chooses, and gives exactly what Integer.parseInt would for valid input. It should convert each received value only once, and the existing string accessors must keep behaving as they do now.

Today the bean keeps miniProgramType as a plain String with a getter and a setter, and nothing more. The comment on the field says it outright: Integer.parseInt on this value throws NumberFormatException when it is null or holds non-digit text, so guard it before converting. In the program, the mini-program share path calls Integer.parseInt(data.getMiniProgramType()) inline in a response callback. Every launch therefore re-parses the same string. When the server omits the field or sends something odd, the app takes the exception path, and that path fills in a stack trace, which is the slowest part of the whole conversion.

The bean is the natural place to fix this, because it owns the value. I want one method that returns an int and takes a fallback for the cases where Integer.parseInt would throw. Converting without throwing removes the exception cost entirely. Remembering the result avoids parsing the same string again when the same reply is used more than once.

The obvious place to convert is setMiniProgramType, since the setter already sees every value the code sets. I don't rely on that. The reply is probably filled by a JSON converter that writes fields reflectively and never calls setters, so a value parsed in the setter would stay stale or empty. Instead I key the remembered result on the identity of the source string. The conversion records which String instance it came from in parsedMiniProgramTypeSource. When miniProgramType no longer refers to that same instance, whether it was reassigned by the setter or by reflection, the method converts again. Reference comparison is deliberate here: it is cheaper than equals, and a new string with the same content only costs one more parse.

The cache fields are transient. A reflective JSON converter normally skips transient fields, so they never leak into or get read from the wire format, and the stored shape of the reply stays thirteen string fields. I keep a separate boolean parsedMiniProgramTypeValid rather than a sentinel int, because every int, including 0 and negative numbers, is a legitimate result of Integer.parseInt. The caller's fallback is applied only when the method returns, never stored, so two calls with different fallbacks on the same invalid string each get their own fallback.

The parser has to agree with Integer.parseInt on everything that method accepts. Otherwise swapping one for the other would change behaviour. It takes an optional leading '+' or '-', requires at least one digit after it, and uses Character.digit(c, 10) for each character, which is the same digit test the library uses, so non-ASCII decimal digits are accepted in both. Overflow is detected the same way the library does it: the value accumulates as a negative number against a limit of -Integer.MAX_VALUE, or Integer.MIN_VALUE for a leading minus, with multmin = limit / 10 checked before multiplying and limit + digit checked before subtracting. Because of that, "-2147483648" converts and "2147483648" falls back. Spaces, a lone sign, and an empty string are all invalid, matching the exceptions Integer.parseInt would throw for them. A null field returns the fallback straight away and caches nothing.

Two examples show the difference. If the type is "1", the present call Integer.parseInt("1") gives 1. The new method gives 1 as well, and a second call on the same reply returns the remembered 1 without scanning the string again. If the type is "abc" or null, the present call throws NumberFormatException out of the callback. The new method returns whatever fallback the caller passes, for example 0, and builds no exception.

The bean has no synchronization anywhere and makes no promises across threads, and I do not add any. I write the value and the valid flag before the source reference, so a later call on the same thread always sees a consistent triple. Concurrent use stays as unsupported as it is for the rest of the bean.

Nothing existing changes. getMiniProgramType still returns the raw string, the setter is untouched, and the call Integer.parseInt(data.getMiniProgramType()) in the share path still compiles and behaves exactly as before, exception included. Moving that call site over is a separate step in that class. Some comments do become false, though. The file header says all fields are read unchanged with no checks here, the class comment describes miniProgramType only as text holding a number, and the field comment only warns about parseInt. I update all three to mention the non-throwing int reading.

A test should cover the boundaries. Inputs "0", "+7", "-3", "2147483647" and "-2147483648" should return what Integer.parseInt returns. Inputs "", "+", "-", " 1", "1a", "2147483648" and null should each return the given fallback. Calling the method twice with different fallbacks on an invalid string should return each fallback in turn. A value changed through the setter should be re-read rather than served from the old cache, and so should a value assigned directly to the field the way a reflective converter would assign it.

@@ -2,13 +2,14 @@
  * Carries what the pay request returns for starting a payment. For one path that is the app and
  * partner ids, prepay id, package, nonce, timestamp and signature; for the other it is a web page
  * URL, user name, path, title, URL and type. All thirteen fields are strings, set and read
- * unchanged, with no checks here.
+ * unchanged; only the type can also be read as an int, converted once per value and without
+ * throwing.
  */
 package com.garteno.bean;
 
 /**
  * Reply of the pay request. WeChat pay reads the first seven fields, the mini-program (hd) pay the
- * rest; miniProgramType is text holding a number.
+ * rest; miniProgramType is text holding a number, which getMiniProgramTypeInt reads as an int.
  */
 public class PayBean {
     private String appId;
@@ -32,9 +33,17 @@
     private String url;
     /**
      * Integer.parseInt on this value throws NumberFormatException when it is null or holds
-     * non-digit text, so guard it before converting.
+     * non-digit text, so guard it before converting, or use getMiniProgramTypeInt, which returns
+     * a fallback instead of throwing.
      */
     private String miniProgramType;
+    /**
+     * Result of the last conversion of miniProgramType, valid while parsedMiniProgramTypeSource is
+     * the very same string instance. Transient so JSON conversion neither reads nor writes it.
+     */
+    private transient String parsedMiniProgramTypeSource;
+    private transient boolean parsedMiniProgramTypeValid;
+    private transient int parsedMiniProgramType;
 
     public String getAppId() {
         return appId;
@@ -139,4 +148,57 @@
     public void setMiniProgramType(String miniProgramType) {
         this.miniProgramType = miniProgramType;
     }
+
+    /**
+     * Returns miniProgramType as an int without throwing: the number Integer.parseInt would give,
+     * or fallback where Integer.parseInt would throw NumberFormatException. The conversion is
+     * remembered until the field holds a different string.
+     */
+    public int getMiniProgramTypeInt(int fallback) {
+        String source = miniProgramType;
+        if (source == null) {
+            return fallback;
+        }
+        if (source != parsedMiniProgramTypeSource) {
+            parseMiniProgramType(source);
+        }
+        return parsedMiniProgramTypeValid ? parsedMiniProgramType : fallback;
+    }
+
+    private void parseMiniProgramType(String source) {
+        int length = source.length();
+        int index = 0;
+        boolean negative = false;
+        int limit = -Integer.MAX_VALUE;
+        boolean valid = length > 0;
+        if (valid) {
+            char first = source.charAt(0);
+            if (first == '-' || first == '+') {
+                negative = first == '-';
+                if (negative) {
+                    limit = Integer.MIN_VALUE;
+                }
+                index = 1;
+                valid = length > 1;
+            }
+        }
+        int multmin = limit / 10;
+        int result = 0;
+        while (valid && index < length) {
+            int digit = Character.digit(source.charAt(index++), 10);
+            if (digit < 0 || result < multmin) {
+                valid = false;
+            } else {
+                result *= 10;
+                if (result < limit + digit) {
+                    valid = false;
+                } else {
+                    result -= digit;
+                }
+            }
+        }
+        parsedMiniProgramType = valid ? (negative ? result : -result) : 0;
+        parsedMiniProgramTypeValid = valid;
+        parsedMiniProgramTypeSource = source;
+    }
 }
